When a cell's message changes while its configuration stays the same, the whole configuration runs again just to refresh the subject row. During an upload, that asks the progress smiley to show a second time. Only the subject row depends on the message, so in that case nothing else in the cell should be touched. The configuration handling also spells out all seven overlays for each of its ten states, which makes a slip easy to miss. Please restructure it so each state says only what it shows. What each configuration displays must stay exactly as it is.

The cell has two inputs that decide what is on screen: the configuration and the message. The configuration decides nearly everything. The message contributes a subject text and one flag, isMessageSubject, and that flag matters only to NORMAL and NORMAL_NOTE. The present code does not reflect that split. The message callback calls updateMessage and then runs applyConfiguration with data.config.get(), so a change that can affect at most one row sets every overlay again.

Most of those repeated calls are harmless, because setting a visibility a view already has does nothing useful or harmful. The smiley is different. In UPLOAD the code calls smileyProgressView.show(), and the existence of a separate UPLOAD_WITHOUT_ANIM state suggests that show() starts an animation. Calling it again on a view that is already showing probably restarts that animation, though that depends on SmileyProgressView and should be checked there. Either way, a new message is no reason to make the call.

Take a cell in UPLOAD that receives a message with the subject "Hi". Today updateMessage sets the text and turns the flag true, then the UPLOAD case makes six setVisibility calls and one show() call. The subject row ends up GONE, exactly where it was. In the new form the text and flag change in the same way, the configuration is recognised as the one already applied, and only the subject row is evaluated. UPLOAD does not allow a subject, so the row is set to GONE and show() is not called.

The useful case has to keep working as well. In NORMAL with no subject, the row is GONE and the flag is false. When "Hi" arrives, today's reapply finds the flag true and makes the row VISIBLE. In the new form the subject row check sees NORMAL and a true flag, and makes the same row VISIBLE without touching the playing controls or the note containers. If a null message follows, the flag returns to false and the row returns to GONE.

The obvious shortcut is to have the callback update the subject row and never call applyConfiguration. I don't want that, because it assumes the configuration binding has always delivered its value before the message does. ViewObservable probably does so, but the callback today also works as a catch-up: if the value in data.config has moved on, the message callback applies it. I keep that by remembering the last configuration actually applied and comparing the current one with it. If they differ, the full path runs as it does now.

Another tempting option is to put the comparison inside applyConfiguration and return early for a repeated value. That method is public, and the child views are public fields, so other code could change an overlay and then call applyConfiguration to put the cell back in order. An early return there would quietly break that use. Keeping the comparison in the message callback leaves a direct call meaning what it means today: every overlay is set.

Two small details of the comparison matter. I write it as config.equals(this.appliedConfiguration), so a null current configuration still throws a NullPointerException in the callback, as the switch makes it do now. An identity check would treat null as equal to the initial null and carry on silently. I also record the applied configuration only where overlays are really set, so a value that reaches the default branch is never remembered, and a later message with that value goes through the switch and again changes no overlay.

The second half of the work is the switch itself. Each of the ten cases lists the same group of overlays, and the meaning of a case lies in the one or two lines that differ from its neighbours. PLAYING_NOTE and PLAYING_GAME_NOTE, for instance, are told apart by which of two adjacent container lines has a 0 and which has an 8. Adding an overlay means touching every case, and a forgotten line leaves a stale view behind when the cell changes state.

So I turn it round: a case names only the views it shows, and one private method hides the rest. PLAYING passes the playing controls, ERROR passes the error view, PLAYING_NOTE passes the controls and the note container, and the two upload states and NORMAL pass no view at all. The list of overlays then exists once. The smiley gets its own boolean, because it is driven through show() and hide() rather than setVisibility, and only UPLOAD passes true.

The subject row stays out of that list on purpose. Its visibility depends on both inputs, so it gets one method that reads the applied configuration and the flag, and both paths end there: the full application and the message-only refresh. That leaves a single statement of the rule that only NORMAL and NORMAL_NOTE may show a subject. The alternative, a boolean passed by every case and stored in a second field, would give that rule two places to drift apart.

I considered a lookup table from configuration to views, built in the constructor. It would be shorter at the point of use, but it loses the case comments that explain the states, and it has to be filled after binding because the views are bound fields. The generated binding class also assigns these fields by name and sets several of them to null, so I would rather read them when a configuration is applied than keep a second set of references. For the same reason no bound field is renamed or narrowed.

The order of calls shifts slightly. Today the smiley is handled between the interrupted view and the note container; in the new form it comes after the container views and before the subject row. All of it happens in one synchronous call, so no frame should be drawn in between. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE, which are the same values, so the comment that translates the numbers is no longer needed.

One difference can be noticed from outside. If other code changes the visibility of, say, the playing controls by hand, a new message under an unchanged configuration no longer puts it back. That follows directly from leaving the other overlays alone, and relying on a message to undo such a change would be accidental. Several comments describe the reapply or say which cases read isMessageSubject, so those need to change along with the code.

A test should walk all ten configurations with the flag both true and false and check the six view visibilities plus whether the smiley was shown or hidden, since that table is what must not move. It should then deliver a message in UPLOAD and check that show() is not called again, and deliver a subject in NORMAL and NORMAL_NOTE and check that the row appears. A last case should change the configuration value without its callback having run, deliver a message, and confirm that the new configuration is applied in full.

@@ -2,10 +2,10 @@
  * Builds one storyline message cell. The constructor inflates the cell layout, binds its children,
  * styles the note bubble, and binds the cell's configuration to applyConfiguration through a
  * ViewObservable tied to this view. When BcFeatures.bcEnabled() is true, it also binds the view
- * model's message. For each message, updateMessage records whether a subject exists, and then the
- * current configuration is applied again. applyConfiguration only switches overlays on and off;
- * which ones it shows depends on the configuration value and, for two states, on that subject
- * flag.
+ * model's message. For each message, updateMessage records whether a subject exists, and then only
+ * the subject row is refreshed, unless the configuration has changed since it was last applied.
+ * applyConfiguration only switches overlays on and off; which ones it shows depends on the
+ * configuration value and, for two states, on that subject flag.
  */
 package co.prisator.marcopolo.ui.screens.conversation;
 
@@ -35,6 +35,9 @@
 import co.prisator.marcopolo.utils.BcFeatures;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageCellView extends FrameLayout {
     @BindView(2131363635)
@@ -110,6 +113,12 @@
      * views.
      */
     public final ViewObservable observable;
+    /**
+     * The configuration whose overlays are on screen, or null before the first one is applied. Only
+     * showOverlays sets it, so a value that applyConfiguration does not list is never recorded
+     * here.
+     */
+    private MessageCell.Configuration appliedConfiguration;
 
     public MessageCellView(MessageCell data, MessageCellViewModel viewModel, Context ctx) {
         super(ctx);
@@ -134,13 +143,18 @@
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white text.
         this.note.setTextColor(-1);
         if (BcFeatures.bcEnabled()) {
-            // Refresh the subject line and reapply the current configuration when the message changes
+            // Refresh the subject line and its row when the message changes
             this.observable.bind(viewModel.getMessage(), message -> {
                 updateMessage(message);
-                // The reapply is needed because NORMAL and NORMAL_NOTE read isMessageSubject,
-                // which updateMessage has just changed. Without it, the subject row would keep its
-                // old visibility until the configuration itself changed.
-                applyConfiguration(data.config.get());
+                MessageCell.Configuration config = data.config.get();
+                // Only the subject row depends on the message. Leaving the other overlays alone
+                // keeps an upload from asking the smiley progress view to show again. A null config
+                // throws here, just as it does in applyConfiguration.
+                if (config.equals(this.appliedConfiguration)) {
+                    updateSubjectRow();
+                } else {
+                    applyConfiguration(config);
+                }
             });
         }
     }
@@ -157,131 +171,104 @@
             subject = null;
         }
         // Only text and the flag change here; the subject row's visibility waits for
-        // applyConfiguration.
+        // updateSubjectRow.
         this.subjectText.setText(subject);
         this.isMessageSubject = subject != null;
     }
 
     /**
-     * Each state sets every overlay explicitly, so switching between states leaves nothing behind.
-     * 0 is View.VISIBLE and 8 is View.GONE. A null config throws NullPointerException at the
-     * switch, and unlisted values change nothing.
+     * Each state names only the overlays it shows. showOverlays hides all the others, so switching
+     * between states leaves nothing behind. The subject row is not named by any state, because it
+     * also depends on the message; updateSubjectRow decides it. A null config throws
+     * NullPointerException at the switch, and unlisted values change nothing.
      */
     public final void applyConfiguration(MessageCell.Configuration config) {
         switch (config) {
             case NORMAL:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                // With no subject, the subject row is hidden.
-                if (this.isMessageSubject) {
-                    this.subjectLayout.setVisibility(0);
-                } else {
-                    this.subjectLayout.setVisibility(8);
-                }
+                showOverlays(config, false);
                 return;
             // The playing state shows the controls and hides the subject row, whatever
             // isMessageSubject holds.
             case PLAYING:
-                this.playingControls.setVisibility(0);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false, this.playingControls);
                 return;
             // UPLOAD and UPLOAD_WITHOUT_ANIM differ only in the smiley progress view: it is shown
             // here and hidden in the next case, and every other overlay is hidden in both.
             case UPLOAD:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.show();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, true);
                 return;
             case UPLOAD_WITHOUT_ANIM:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false);
                 return;
             // Each failure state shows only its own view: ERROR shows the error view, and
             // INTERRUPTED shows the interrupted view.
             case ERROR:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(0);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false, this.errorView);
                 return;
             case INTERRUPTED:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(0);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
-                return;
-            // This case matches NORMAL except that the note container is shown. These two cases
-            // are the only ones that read isMessageSubject.
+                showOverlays(config, false, this.interruptedView);
+                return;
+            // This case matches NORMAL except that the note container is shown. These two states
+            // are the only ones in which updateSubjectRow may show the subject row.
             case NORMAL_NOTE:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(0);
-                this.gameNoteContainerView.setVisibility(8);
-                if (this.isMessageSubject) {
-                    this.subjectLayout.setVisibility(0);
-                } else {
-                    this.subjectLayout.setVisibility(8);
-                }
+                showOverlays(config, false, this.noteContainerView);
                 return;
             // Playing note states keep their own container visible beside the controls:
             // PLAYING_NOTE keeps the note, and PLAYING_GAME_NOTE keeps the game note.
             case PLAYING_NOTE:
-                this.playingControls.setVisibility(0);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(0);
-                this.gameNoteContainerView.setVisibility(8);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false, this.playingControls, this.noteContainerView);
                 return;
             // The note and game note containers are separate views, and no state shows both at
             // once.
             case NORMAL_GAME_NOTE:
-                this.playingControls.setVisibility(8);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(0);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false, this.gameNoteContainerView);
                 return;
             case PLAYING_GAME_NOTE:
-                this.playingControls.setVisibility(0);
-                this.errorView.setVisibility(8);
-                this.interruptedView.setVisibility(8);
-                this.smileyProgressView.hide();
-                this.noteContainerView.setVisibility(8);
-                this.gameNoteContainerView.setVisibility(0);
-                this.subjectLayout.setVisibility(8);
+                showOverlays(config, false, this.playingControls, this.gameNoteContainerView);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the given overlays, hides every other one, and records config as applied. A new overlay
+     * that depends only on the configuration belongs in the array below.
+     */
+    private void showOverlays(MessageCell.Configuration config, boolean showSmiley, View... shown) {
+        List<View> shownOverlays = Arrays.asList(shown);
+        View[] overlays = {
+                this.playingControls,
+                this.errorView,
+                this.interruptedView,
+                this.noteContainerView,
+                this.gameNoteContainerView
+        };
+        for (View overlay : overlays) {
+            overlay.setVisibility(shownOverlays.contains(overlay) ? View.VISIBLE : View.GONE);
+        }
+        // The smiley progress view has its own show and hide, so it is not part of the array.
+        if (showSmiley) {
+            this.smileyProgressView.show();
+        } else {
+            this.smileyProgressView.hide();
+        }
+        // Recorded before the subject row is updated, because updateSubjectRow reads it.
+        this.appliedConfiguration = config;
+        updateSubjectRow();
+    }
+
+    /**
+     * Shows the subject row only when the applied configuration allows one and the last message had
+     * a subject. This is the only overlay that a message can change by itself.
+     */
+    private void updateSubjectRow() {
+        boolean subjectAllowed = this.appliedConfiguration == MessageCell.Configuration.NORMAL
+                || this.appliedConfiguration == MessageCell.Configuration.NORMAL_NOTE;
+        if (subjectAllowed && this.isMessageSubject) {
+            this.subjectLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.subjectLayout.setVisibility(View.GONE);
+        }
+    }
 }
